The organization page decides twice which tabs exist: once when it builds them, and again when the organization picker returns, where it asks the session afresh and reaches the pages by list position and cast. Tab titles are also kept apart from the pages they label, and the overview title is written twice. Please have the set of pages decided in one place, with each title tied to its page. A picked unit should go to exactly the pages that were built, even if the party-work answer has changed since. Tabs, titles, order and launch behaviour stay as they are.

The page has one real decision to make, which is whether the user sees the overview alone or the overview plus statistics and evaluation. At the moment that decision is taken in initTabData and then taken again in onActivityResult, with a fresh call to BeiPingSession.getInstance().isPartyWork() each time. The second call has to give the same answer as the first, and the present comment beside the casts says so outright. A rule that lives only in a comment is what I want to get rid of.

The second weakness is how the result handler finds the pages. It takes fragments.get(0), get(1) and get(2) and casts each to its concrete class. The list is typed as Fragment, so the compiler cannot help: swapping two of the fragments.add calls would still build, and the failure would only come as a ClassCastException when somebody picks a unit.

There is plain duplication too. Both branches of the result handler begin with the same two lines for the overview page. In initTabData the new, setArguments and add sequence is written three times, and the overview title appears in both title arrays. Adding a tab means touching the fragment block, the longer array and the handler, and nothing checks that the array and the list still have equal lengths.

Take a party-work user who opens the page with unit "2002" and picks "3003". Under the present lines the list holds three fragments, isPartyWork() is true again, and setUnitId, updateUnitId and setUnitId each receive "3003". Under the new lines the overview receives "3003" unconditionally, the statistics and evaluation fields are both non-null, and they receive it through the same methods in the same order. Without party work, the list has one entry, and only the overview is called in both versions.

The interesting input is the one where the session's answer moves in between. Suppose it is false when the page is built and true when "3003" comes back. The present code updates the overview, then asks for fragments.get(1) on a list of size one and throws IndexOutOfBoundsException. In the opposite case, three pages were built but only the first is updated, so statistics and evaluation stay on "2002" while the overview shows "3003". I don't know whether the session really changes while this page is open, so that still has to be checked, but the handler has no reason to depend on it.

My approach is to keep typed references to the three pages as fields, assigned where the pages are created. The handler then calls surveyFragment directly and the other two only when they are not null. Null here has a precise meaning, namely that the page was not built, and I put that in the field comment. The session is read once, in initTabData, and the result handler follows what that read produced.

I considered storing the boolean and leaving the indexes alone. That would settle the disagreement between the two reads, but the casts and the order dependency would remain. I also considered looping over the list and pushing the id into each entry, but the methods differ: the statistics page has updateUnitId where the others have setUnitId. A loop would need instanceof tests or a shared interface on three other classes, which is more than this page calls for.

For the building side, a small private method, addPage, takes a title, a fragment and the arguments bundle, sets the arguments, and adds the title and the fragment to their lists together. The lists can then only grow in step, so the equal length that the pager relies on follows from the code. The overview title is written once, and the party-work branch contains only what is extra about it. The tab strip's visibility becomes a single expression on the same boolean, still GONE for one page and VISIBLE for three.

The adapter is constructed with a String array today, so I convert the title list with toArray(new String[0]) at that call and leave the adapter's contract alone. The offscreen limit is currently titles.length, which is 1 or 3, and titles.size() gives the same two numbers. The one Bundle is still shared by every page, and I still put the unit id into it before any fragment gets it, so each page starts with the same arguments.

A repeated call to initTabData needs care. The present code clears the fragment list so pages are not appended twice. With more state held in fields, the title list has to be cleared as well, and the two optional references must go back to null. Otherwise a second build without party work would leave them pointing at pages that are no longer in the list, and the handler would update those. Resetting everything at the top keeps the null meaning honest.

Nothing changes for callers. The activity is launched with unitId and title extras, for instance "2002" in the existing screen test, and it is the target of the view binding; the new fields and the method are private, so neither is affected. The picker result is still accepted under the same request code, result code and non-null data condition. In the handler, the local unitId goes on shadowing the field, so the launch id is kept as before. The class comment does need mending, because it says the order must match for the casts to work, which stops being true.

A test should pin down the page set for both session answers: one title and a hidden strip without party work, three titles in overview, statistics, evaluation order with it. It should then deliver a result carrying "3003" and check that every built page gets that id. The most valuable case flips the session between building and the result, in both directions, and expects no exception in one and all three pages updated in the other.

@@ -3,7 +3,7 @@
  * intent, then builds a tab pager whose fragments all get that unit id. Users without party work
  * see a single overview page with the tab strip hidden; the others get three pages. The title
  * bar's right action opens an organization picker for a result, and the unit id it returns is
- * pushed into each fragment by list index, so that order must match initTabData.
+ * pushed into every page that initTabData built.
  */
 package com.app.jianguyu.jiangxidangjian.ui.map;
 
@@ -55,6 +55,17 @@
      * Pager pages in tab order: the overview, then statistics and evaluation when they are shown.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, one for each entry of fragments and in the same order.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
+
+    private OrganizationSurveyFragment surveyFragment;
+    /**
+     * The statistics and evaluation pages, both null when only the overview was built.
+     */
+    private DataStatisticsFragment statisticsFragment;
+    private EvaluationFragment evaluationFragment;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -84,35 +95,31 @@
     private void initTabData() {
         // Cleared so that a repeated call does not append a second set of pages.
         fragments.clear();
-        //组织概况
-        OrganizationSurveyFragment organizationFragment = new OrganizationSurveyFragment();
+        titles.clear();
+        statisticsFragment = null;
+        evaluationFragment = null;
         Bundle bundle = new Bundle();
         // The same Bundle instance is set as arguments on every fragment, so all of them read the
         // same unit id.
         bundle.putString("unitId", unitId);
-        organizationFragment.setArguments(bundle);
-        fragments.add(organizationFragment);
-        String[] titles;
-        if (!BeiPingSession.getInstance().isPartyWork()) {
-            titles = new String[]{"\u7ec4\u7ec7\u6982\u51b5"};
-            tabStrip.setVisibility(View.GONE);
-        } else {
+        //组织概况
+        surveyFragment = new OrganizationSurveyFragment();
+        addPage("\u7ec4\u7ec7\u6982\u51b5", surveyFragment, bundle);
+        boolean isPartyWork = BeiPingSession.getInstance().isPartyWork();
+        tabStrip.setVisibility(isPartyWork ? View.VISIBLE : View.GONE);
+        if (isPartyWork) {
             //数据统计
-            tabStrip.setVisibility(View.VISIBLE);
-            DataStatisticsFragment dataStatisticsFragment = new DataStatisticsFragment();
-            dataStatisticsFragment.setArguments(bundle);
-            fragments.add(dataStatisticsFragment);
+            statisticsFragment = new DataStatisticsFragment();
+            addPage("\u6570\u636e\u7edf\u8ba1", statisticsFragment, bundle);
             //考核评价
-            EvaluationFragment evaluationFragment = new EvaluationFragment();
-            evaluationFragment.setArguments(bundle);
-            fragments.add(evaluationFragment);
-            titles = new String[]{"\u7ec4\u7ec7\u6982\u51b5", "\u6570\u636e\u7edf\u8ba1", "\u8003\u6838\u8bc4\u4ef7"};
+            evaluationFragment = new EvaluationFragment();
+            addPage("\u8003\u6838\u8bc4\u4ef7", evaluationFragment, bundle);
         }
 
         // Keeps every page alive off screen (for example, 3 for three tabs), so switching tabs
         // does not recreate the fragments.
-        pager.setOffscreenPageLimit(titles.length);
-        pager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles) {
+        pager.setOffscreenPageLimit(titles.size());
+        pager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles.toArray(new String[0])) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the prebuilt instance; titles and fragments have the same length, either
@@ -123,6 +130,15 @@
         tabStrip.setupWithViewPager(pager);
     }
 
+    /**
+     * Appends one page together with its tab title, so the two lists always stay in step.
+     */
+    private void addPage(String pageTitle, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        titles.add(pageTitle);
+        fragments.add(fragment);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,19 +146,13 @@
         if (requestCode == SELCET_UNIT_CODE && resultCode == RESULT_OK && data != null) {
             // This local shadows the field, so the field keeps the id from the launch intent.
             String unitId = data.getStringExtra("unitId");
-            // The index casts follow the order in initTabData, so this check must agree with the
-            // one used when the pages were built.
-            if (!BeiPingSession.getInstance().isPartyWork()) {
-                OrganizationSurveyFragment surveyFragment = (OrganizationSurveyFragment) fragments.get(0);
-                surveyFragment.setUnitId(unitId);
-
-            } else {
-                OrganizationSurveyFragment surveyFragment = (OrganizationSurveyFragment) fragments.get(0);
-                surveyFragment.setUnitId(unitId);
-                DataStatisticsFragment dataFragment = (DataStatisticsFragment) fragments.get(1);
-                dataFragment.updateUnitId(unitId);
-                EvaluationFragment fragment = (EvaluationFragment) fragments.get(2);
-                fragment.setUnitId(unitId);
+            surveyFragment.setUnitId(unitId);
+            // Follows the pages that were built, whatever the session answers by now.
+            if (statisticsFragment != null) {
+                statisticsFragment.updateUnitId(unitId);
+            }
+            if (evaluationFragment != null) {
+                evaluationFragment.setUnitId(unitId);
             }
 
         }
